The end-to-end check runs Main only once, so nothing shows whether a second run of Main in the same JVM starts clean. If Main kept model state in static fields, a later run could count or find classes from an earlier input. Please add an end-to-end case where Main runs twice, and the second run answers only from its own model.

Today answersEachQueryOnALine saves System.in and System.out and swaps in byte streams. It runs Main.main once on INPUT and compares the captured text with the expected answer lines. The second test, aNewModelReplacesTheOneBefore, covers state carried between models, but it builds MyGeneralInteraction objects directly. So it says nothing about Main itself. Main probably creates a fresh model for each run, but if it or anything it reaches kept elements in static state, the test suite would never notice. This test class gets a single run of Main.

I want a second end-to-end case. It feeds Main one model, then a different one, and checks that the second answers alone. Copying the whole stream-swapping block into a second test would duplicate the save-and-restore logic, and the comments about autoflush and UTF-8 along with it. So I move that block into a private static helper that takes the input text and returns what Main printed. It keeps the try/finally, so the real streams are still put back even if Main throws. The existing test then just compares its expected lines with the helper's result on INPUT. Its assertion text and comment stay as they are, so no check is loosened.

The second input is a single class Z with id c9, then END_OF_MODEL, then getClassCount and getTopParentClass A. The new test first runs Main on INPUT and ignores the result, because the first test already checks it. Then it runs Main on the second input. If the runs are independent, getClassCount gives 1, just as the one-class INPUT gives 1 in the first test. And A is not a class in the second model, so the answer is Class "A" is not found, in the same form the first test expects for B. If class A from the first run leaked into the second, the count would be 2 and getTopParentClass A would answer A. Both lines therefore catch leaked state.

For edge cases, the trailing empty string in String.join gives each input a final newline, the same way INPUT ends. The expected output also ends with a line separator, matching how the first test expects one after the last answer. The helper declares throws Exception, because the tests already do so around Main.main. I use distinct ids and names, c9 and Z, so that the second model could not be confused with the first by id. If state did leak, the cause would then be a held element, not a clash.

What the new test pins down is this: two calls of Main.main in one JVM give answers that depend only on each call's own input. This matches at the Main level what aNewModelReplacesTheOneBefore already asserts at the model level. The file header says the file runs Main end to end and checks that a later model answers only from its own elements. That stays accurate, so it needs no rewording.

@@ -41,15 +41,47 @@
             "getTopParentClass B",
             "");
 
+    /**
+     * A single class Z and two queries, read by a second run of Main after INPUT; A, which only
+     * INPUT holds, must not be found.
+     */
+    private static final String SECOND_INPUT = String.join("\n",
+            "{\"_type\":\"UML_CLASS\",\"_id\":\"c9\",\"_parent\":\"m\",\"name\":\"Z\"}",
+            "END_OF_MODEL",
+            "getClassCount",
+            "getTopParentClass A",
+            "");
+
     @Test
     void answersEachQueryOnALine() throws Exception {
+        // PARAM with NON_PARAM gives the conflict message, the lone message to L gives 1, and B,
+        // which is no class, gives the not-found message; the final empty string expects a line
+        // separator after the last answer.
+        assertEquals(String.join(System.lineSeparator(),
+                "1", "PRIVATE", "Query types conflict", "1", "Class \"B\" is not found", ""),
+                runMain(INPUT));
+    }
+
+    @Test
+    void aSecondRunAnswersFromItsOwnModel() throws Exception {
+        // The first run is checked above; here it only leaves whatever state it might keep.
+        runMain(INPUT);
+        // 1 counts Z alone, and A from the first run is not found; leaked state would give 2 and A.
+        assertEquals(String.join(System.lineSeparator(), "1", "Class \"A\" is not found", ""),
+                runMain(SECOND_INPUT));
+    }
+
+    /**
+     * Runs Main with the given text as standard input and returns what it printed.
+     */
+    private static String runMain(String input) throws Exception {
         // The real streams are saved and put back in finally, so later tests see them even if Main
         // throws.
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(INPUT.getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             // Autoflush and UTF-8 make each printed line reach the buffer in the encoding read
             // back below.
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -58,12 +90,7 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        // PARAM with NON_PARAM gives the conflict message, the lone message to L gives 1, and B,
-        // which is no class, gives the not-found message; the final empty string expects a line
-        // separator after the last answer.
-        assertEquals(String.join(System.lineSeparator(),
-                "1", "PRIVATE", "Query types conflict", "1", "Class \"B\" is not found", ""),
-                out.toString(StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
